The list adapter lets screens react to a tap on a row and fill a context menu, but a long press can only ever open that context menu. Screens that want a long press to do something else, such as starting a selection or a quick action, have no hook. Add an optional long-press callback that gets the row's item and can decide whether the context menu still opens.

In onBindViewHolder the adapter attaches two handlers to every bound row. One is an OnCreateContextMenuListener that forwards the menu and the captured model to mCommonContextMenuListener. The other is an OnClickListener that forwards the model to mCommonItemClickListener. Both read their listener field only when the event fires. Registering the context menu listener makes the row long-clickable, and the platform answers a long press by showing the context menu. Nothing in the adapter lets a caller see the long press itself. A screen that wants a long press to select an item or open a dialog has to get around the adapter entirely. Many screens already pass typed listeners for clicks, so a long-press counterpart fits how the adapter is used.

I'll follow the existing pattern exactly. That means a nested generic interface next to CommonItemClickListener and CommonContextMenuListener, a field, a setter named like the others, and a handler set on every bind next to the click handler. The one design choice is the return value. The platform's View.OnLongClickListener returns a boolean, and when it returns false, View goes on to show the context menu. If the new callback returned void and the handler always returned true, setting a long-press listener would silently kill the context menu on any screen that uses both. So the callback returns a boolean and the handler passes it straight through. With no listener set, the handler returns false, so rows behave as they do today.

Take a row whose item is a book, on a screen that has set a context menu listener. Today a long press opens the context menu and nothing else happens. With a long-press listener that returns true, the listener receives that book and no menu opens. With one that returns false, the listener receives the book and then the menu opens as before. With no long-press listener at all, the handler returns false and the menu opens exactly as now.

For edge cases, the handler captures the same final model as the click handler, so a null entry in the list reaches the long-press listener as null. That matches how clicks and context menus already treat null items, and the existing comment about null items stays true. Setting the handler on every bind is needed for the same reason as the others: holders are recycled, and a stale closure would report the wrong item. The setter can be called after binding and still takes effect, because the field is read when the event fires. CommonListView keeps its own raw adapter and wraps the existing setters. Exposing the new hook there is probably a separate small follow-up. Nothing current calls or depends on it, so every existing caller compiles unchanged.

A test should bind a holder, call performLongClick on its view, and check three things. The listener gets the bound model. A true result suppresses the context menu listener. With no listener, the context menu listener is still invoked.

@@ -27,6 +27,7 @@
 
     private CommonItemClickListener<DataItemType> mCommonItemClickListener;
     private CommonContextMenuListener<DataItemType> mCommonContextMenuListener;
+    private CommonItemLongClickListener<DataItemType> mCommonItemLongClickListener;
 
     public List<DataItemType> getDatas() {
         return mDatas;
@@ -38,6 +39,14 @@
 
     public void setCommonItemClickListener(CommonItemClickListener<DataItemType> mCommonItemClickListener) {
         this.mCommonItemClickListener = mCommonItemClickListener;
+    }
+
+    /**
+     * The listener's return value is handed to the view: true consumes the long press, false lets
+     * the context menu open as it does without a long-press listener.
+     */
+    public void setCommonItemLongClickListener(CommonItemLongClickListener<DataItemType> mCommonItemLongClickListener) {
+        this.mCommonItemLongClickListener = mCommonItemLongClickListener;
     }
 
     /**
@@ -95,6 +104,15 @@
                     }
                 }
             });
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mCommonItemLongClickListener != null) {
+                        return mCommonItemLongClickListener.CallBack(model);
+                    }
+                    return false;
+                }
+            });
         }
         // For a null item the handlers still pass null to the listeners, but the view is not
         // refilled and keeps whatever it last showed.
@@ -116,4 +134,8 @@
         void CallBack(ContextMenu menu, DataItemType aType);
     }
 
+    public interface CommonItemLongClickListener<DataItemType> {
+        boolean CallBack(DataItemType aType);
+    }
+
 }
